A one-time-code sign-in request can be created with a phone number, an email, both, or neither, and nothing catches the last case. Callers need a clear way to build a request for a phone number alone or for an email alone. A blank identifier should be refused with an IllegalArgumentException. Existing ways of creating the request, including with both or neither, must keep working unchanged.

The comment on SignInOtpRequest states the gap itself: phoneNumber and email both default to null, a caller may pass either, both or neither, and nothing in the class requires one of them. SignInOtpRequest(otp = "1234", device = device) therefore compiles and gives an object with phoneNumber = null and email = null. Such a request carries a code but does not say whose code it is. The server probably rejects it, but only after a network call, far from the line that forgot the identifier.

The companion object is the natural place for the missing entry points, because today it offers only serializer(). I want two functions there, forPhone and forEmail, each taking a non-null identifier together with the otp and the device. Leaving out the identifier then becomes a compile error, and the function name says which kind is meant. That also helps readability: the existing sign-in call passes four positional arguments, so its reader has to remember which identifier comes first. Inside the new functions I pass every argument by name, so the result does not depend on parameter order.

The other obvious option is a check in the constructor that at least one identifier is present. I reject it because the documented contract allows neither, and the serializer probably builds its objects through the same class. A new exception there could break input that is accepted today. A single function that guesses the kind from the text, for instance by looking for an at sign, is also tempting, but it would bury a formatting rule in a request model. The caller already knows which kind of identifier it holds.

A non-null type still lets an empty string through, so each function requires its identifier to be non-blank. forPhone("", "1234", device) throws IllegalArgumentException with the text "phoneNumber must not be blank", while forEmail("user@example.com", "1234", device) returns a request with email = "user@example.com" and phoneNumber = null. The identifier is kept exactly as given, without trimming or reformatting, since the format the server expects still has to be checked and is not a decision for this class. The otp gets no check of its own. The otp and the identifier are both strings, so a caller can still swap them, and named arguments remain sensible at the call site.

The class comment has to change as well, because its claim that nothing in the class requires an identifier stops being true. It should limit the either, both or neither rule to direct constructor calls and point to the two functions. Tests should pin down that forPhone leaves email null, that forEmail leaves phoneNumber null, that the otp and device arrive unchanged, and that both "" and "  " are refused by each function. One more test should build a request through the constructor with neither identifier and expect it to succeed, so that the old freedom is kept on purpose.

@@ -26,8 +26,9 @@
 import ru.valnovia.apps.viju.yv0
 
 /**
- * phoneNumber and email both default to null, so a caller may pass either, both or neither;
- * nothing in this class requires one of them.
+ * phoneNumber and email both default to null, so a direct constructor call may pass either, both
+ * or neither. [Companion.forPhone] and [Companion.forEmail] build a request that carries exactly
+ * one of them.
  */
 @Serializable
 public class SignInOtpRequest(
@@ -64,6 +65,32 @@
     public companion object {
         // Every caller gets the same serializer object and therefore the same descriptor instance.
         public fun serializer(): vw1<SignInOtpRequest> = SignInOtpRequestSerializer
+
+        /**
+         * Builds a request that identifies the user by phone number alone, so email stays null.
+         * The number is kept exactly as given; a blank one raises IllegalArgumentException.
+         */
+        public fun forPhone(phoneNumber: String, otp: String, device: DeviceInfo): SignInOtpRequest {
+            require(phoneNumber.isNotBlank()) { "phoneNumber must not be blank" }
+            return SignInOtpRequest(
+                phoneNumber = phoneNumber,
+                otp = otp,
+                device = device,
+            )
+        }
+
+        /**
+         * Builds a request that identifies the user by email alone, so phoneNumber stays null.
+         * The email is kept exactly as given; a blank one raises IllegalArgumentException.
+         */
+        public fun forEmail(email: String, otp: String, device: DeviceInfo): SignInOtpRequest {
+            require(email.isNotBlank()) { "email must not be blank" }
+            return SignInOtpRequest(
+                email = email,
+                otp = otp,
+                device = device,
+            )
+        }
     }
 
     public object SignInOtpRequestSerializer : de1<SignInOtpRequest> {
